Saving the log to a file always overwrites whatever the file already holds, so an app cannot collect several log dumps into one file, for example one per session or one before and after a failure. Callers should be able to choose appending instead, with each appended dump starting on a fresh line. The existing two-argument save must keep overwriting exactly as it does now.

Today `saveLogToFile(String filename, Class<?> callerClass)` builds `new FileWriter(filename)`, asks `getAllLog(callerClass)` for the text, writes it and closes the writer in a finally block. Its own comment says that FileWriter truncates an existing file. There is no way to keep earlier contents. A caller that wants a running history has to read the old file itself, join the texts and write them back. That defeats the point of a one-call helper. The cause is simply that the constructor is always called without its append flag.

I want a third overload that takes a `boolean append` and passes it to `new FileWriter(filename, append)`. The two-argument method then delegates with `false`, so its behaviour and signature stay exactly as they are. I prefer this to changing the two-argument method's meaning, because current callers expect a fresh file. I also prefer it to a module-level switch like `setEnabled` or `setMLogClose`, which go to the native side. Those would make one caller's save depend on another caller's state. A plain parameter keeps the choice local to the call.

Appending raises one issue. The native dump need not end with a newline, so two appended dumps could run together on one line. When appending, I check `new File(filename).length() > 0` before opening the writer. If the file already has content, I write `System.getProperty("line.separator")` before the log text. `File.length()` returns 0 for a missing file, so the first dump into a new file gets no leading blank line. The check is short-circuited by `append &&`, so the non-append path does not touch the file system any more than before. This needs an import of `java.io.File`. The comment above the writer has to be rewritten, because "truncates an existing file" is no longer true in every case. The charset note and the finally-block note still hold.

Some things stay as they are. The writer is still opened before `getAllLog` runs, and the finally block still closes it if `getAllLog` or `write` throws. A null return from the native side would still fail in `write`, as it does today. If `getAllLog` throws during an append, the file keeps its old contents and gains nothing, because the separator is written only after the text has been fetched.

For example, suppose the file `log.txt` already contains "A" and the native side returns "B". Today `saveLogToFile("log.txt", X.class)` leaves the file as "B". After the change, the same two-argument call still gives "B". Calling `saveLogToFile("log.txt", X.class, true)` gives "A", a line separator, then "B". Calling it with `true` on a path that does not exist gives just "B". A test should pin down these three cases, and also that `false` on an existing file still truncates.

@@ -7,6 +7,7 @@
  */
 package com.lorvatix.mobile.cmbc.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -126,11 +127,23 @@
 
     public static void saveLogToFile(String filename, Class<?> callerClass)
             throws IOException {
-        // FileWriter truncates an existing file and uses the platform default charset. The finally
+        // Truncates an existing file; use the overload below to append instead.
+        saveLogToFile(filename, callerClass, false);
+    }
+
+    public static void saveLogToFile(String filename, Class<?> callerClass, boolean append)
+            throws IOException {
+        // With append false, FileWriter truncates an existing file. With append true, the log goes
+        // after the existing contents, preceded by a line separator when the file is not empty, so
+        // two dumps do not run together. FileWriter uses the platform default charset. The finally
         // block closes it even if getAllLog or write throws.
-        FileWriter fw = new FileWriter(filename);
+        boolean needSeparator = append && new File(filename).length() > 0;
+        FileWriter fw = new FileWriter(filename, append);
         try {
             String allLog = getAllLog(callerClass);
+            if (needSeparator) {
+                fw.write(System.getProperty("line.separator"));
+            }
             fw.write(allLog);
         } finally {
             fw.close();
